When the policy verdict is inject, one failure in the Inet6Address hook can spoil results for the whole cache period. If reading the host address fails once, the empty string is stored and every later caller gets it until expiry, even when the platform could answer again. If a stored address entry cannot be decoded, getAddress fails on every call until that entry expires. A failed host read should affect only the call that hit it, still returning an empty string, and an unusable address entry should be treated as absent and replaced with a fresh result.

The inject branch is meant to hand out a remembered result for 60 units so that the platform method is not asked every time. That works while everything goes well. The trouble is what happens after something goes wrong once, because in both methods the cache then turns a single bad moment into a problem that lasts as long as the entry does.

In getHostAddress, a miss calls the platform method inside a try. If that throws, the catch sets values to the empty string, and control falls through to putWithExpiry, which stores it exactly like a real answer. The comment there even says so. Take an address whose host string is 2001:db8::1 and a platform call that throws once. Today that call returns "", the entry holds "", and the next call finds a non-null value and returns "" as well, although the platform would now give 2001:db8::1. With the early return, the first call still yields "", nothing is stored, and the second call asks again and gets 2001:db8::1, which is then cached.

In getAddress the failed platform read is already handled the right way: its catch returns early and skips the cache write. The weak spot is the other end. After the lookup, whatever string came back goes to deserializeBase64 with no try around it. If the stored string is damaged, or was written in a form that no longer decodes, the exception leaves the method. Since values was not null, nothing fetches a replacement, so the next call reads the same string and fails the same way until the entry expires. The platform method being proxied declares no checked exceptions, so callers are unlikely to be ready for one.

I want decoding to be part of deciding whether there is a hit. So the bytes go into a local that starts as null, a stored string is decoded inside its own try, and the fetch runs whenever that local is still null. Suppose the entry is the string "damaged" and decoding throws. At present the caller gets the exception. Afterwards the failure is logged, the platform supplies the sixteen bytes, their serialized form overwrites the entry under the same key, and the caller gets those bytes. A decoder that returns null instead of throwing takes the same route, which is sensible because the platform never gives null for an address.

On a miss I return the array I just read instead of decoding the string I just wrote. The round trip served no purpose beyond sharing one exit, and it could fail by itself. Sharing is not a concern: the string is produced before the array is handed back, so a caller that modifies its array cannot alter the entry. A hit still decodes a new array each time.

I considered removing the bad entry explicitly, but I would need a removal call on the cache that I have no evidence exists, and putWithExpiry under the same key should probably replace the old value anyway. Keeping the empty host string for a shorter time is another option, but it would still give wrong answers to callers who did nothing wrong, and it would bring in a second duration that someone has to justify. I also keep the logic inline, since the weaver probably moves these bodies into other classes, where a private helper might not be reachable.

There is one cost to accept. While the platform call keeps failing, getHostAddress now reaches it on each call and logs each time, where before it went quiet for the cache period. getAddress already behaves that way, so the two become consistent. The keys, the 60 and the stored format all stay as they are, so good entries already saved remain usable. An empty host string saved earlier is still served until it expires. The header comment needs to state the new rules.

Tests should pin four things under an inject verdict: a host read that throws once and then succeeds gives "" and then the real string; an undecodable address entry gives the real bytes and is replaced; a good entry is served without a platform call; and if both decoding and the fresh read fail, the caller gets null and nothing is written.

@@ -2,8 +2,10 @@
  * Applies the same policy gate to Inet6Address.getAddress and getHostAddress through Lancet
  * proxies. The gate comes from PrivacyManager.evaluate. A listen verdict calls through to the
  * platform method. An inject verdict reads "java.net.Inet6Address:<method>" from
- * ExpiringPrefsCache, and a miss stores one real result for 60 units. Other verdicts yield null
- * bytes or an empty host string. Inet6 results have their own cache entries, separate from those
+ * ExpiringPrefsCache, and a miss stores one real result for 60 units. An address entry that
+ * cannot be decoded counts as a miss and is replaced. A failed platform read yields null bytes or
+ * an empty host string for that call only and is never stored. Other verdicts yield null bytes or
+ * an empty host string. Inet6 results have their own cache entries, separate from those
  * of the IPv4 hook.
  */
 package com.ctrip.infosec.firewall.v2.sdk.aop.java.net;
@@ -39,10 +41,21 @@
         } else if (ActionType.inject.equals(actionType)) {
             String values = ExpiringPrefsCache.getInstance()
                     .getCachedValue(className + ":" + getAddress);
-            if (values == null) {
+            byte[] address = null;
+            if (values != null) {
                 try {
+                    // Each hit decodes a fresh array from the stored string.
+                    address = (byte[]) ObjectSerializer2.deserializeBase64(values);
+                } catch (Exception e) {
+                    // An entry that cannot be decoded counts as a miss and is replaced below.
+                    Log.e(TAG, e.toString());
+                }
+            }
+            if (address == null) {
+                try {
+                    address = (byte[]) Origin.call();
                     // Serializing to Base64 lets the byte array live in a string-valued cache.
-                    values = ObjectSerializer2.serializeBase64((byte[]) Origin.call());
+                    values = ObjectSerializer2.serializeBase64(address);
                 } catch (Exception e) {
                     Log.e(TAG, e.toString());
                     // An early return here skips the cache write, so the failure is not
@@ -51,9 +64,8 @@
                 }
                 ExpiringPrefsCache.getInstance().putWithExpiry(className + ":" + getAddress, values, 60);
             }
-            Object obj = ObjectSerializer2.deserializeBase64(values);
-            // Each hit decodes a fresh array from the stored string.
-            return (byte[]) obj;
+            // The cache holds only the serialized copy, so the caller may modify this array.
+            return address;
         }
         return null;
     }
@@ -71,9 +83,10 @@
                 try {
                     values = (String) Origin.call();
                 } catch (Exception e) {
-                    // The empty string is cached like a real result and is served until expiry.
-                    values = "";
                     Log.e(TAG, e.toString());
+                    // An early return here skips the cache write, so the next call asks the
+                    // platform again.
+                    return "";
                 }
                 ExpiringPrefsCache.getInstance().putWithExpiry(className + ":" + getHostAddress, values, 60);
             }
